The aviator prompt logic says the same things several times over. The two timed prompts each spell out their own wait-and-emit check, the click handler looks up the main interactor three times for one reward, and the end handler buries its rate-us rule in nested branches that reach the hidden state by two separate routes. Small getters and the shutdown carry extra steps too. Please simplify this so each rule is stated once and reads at a glance. Prompt timing, rewards, printed text, state transitions and the public members must all stay exactly as they are.

The timed part of this class comes down to one rule used twice: when the current state has lasted longer than some limit, push true to a subject. In update the HIDDEN branch applies it with the remote aviatorTime plus hiddenDelay and showAviatorSubject, and the DIALOG_REQUEST branch applies it with AVIATOR_DIALOG_DELAY and needRateUSDialogSubject. Each branch has its own comparison and its own onNext. The remark that the emission repeats on every tick sits only in the HIDDEN branch, although the dialog branch behaves the same way.

I want that rule in one private function that takes the limit and the subject, so the when only says which limit belongs to which prompt. The comparison stays strictly greater than, because a state that has lasted exactly its limit does not emit today. The repeat-on-every-tick remark moves to the shared function, where it is true for both prompts. I do not turn the emission into a one-shot, even though it looks tempting: a subscriber that misses or ignores the first signal may depend on the next one, and that would be a change of behaviour.

One detail is the type of the limits. The present code compares state.time, a Long, directly with values from Cfg, and Kotlin allows that comparison for an Int as well as a Long. A Long parameter is stricter, so I convert with toLong at the two call sites. For the hidden wait I convert the finished sum and not its parts, which keeps the addition in whatever type it has now. The conversion is harmless if a value is already a Long.

With example values, say aviatorTime is 120000 and hiddenDelay is 30000. At an elapsed time of 150000 the present HIDDEN branch compares 150000 with 150000 and stays silent, and after another update(1000) it compares 151000 and emits true. Under the new form the shared function receives 150000 as its limit and gives the same silence at 150000 and the same emission at 151000, then again at 152000 if nobody has moved the state.

An alternative is to store a limit and a subject on each enum constant, since the elapsed time already lives there. I reject it: the constants are shared, while the subjects belong to one interactor, so instances would end up tangled together. The hidden limit is also drawn per instance. A small private function keeps those values where they belong and leaves the enum alone.

The second repetition is the lookup of MainInteractor. The click handler stores it in a local and then resolves it twice more, once for the reward and once for the printed line, and the end handler resolves it again under a different local name. I give the class one private property with a getter that does the lookup. It must be a getter and not a stored value, because MainInteractor itself creates this object with AviatorInteractor(context), so it is still under construction when this constructor runs.

In the click handler I keep reading aviatorReward twice, once for the addition and once for the printed text. Folding them into a local would be shorter still, but aviatorReward is defined elsewhere and might be computed from state that the addition has just changed. Today the printed value is read after the gems go up, and keeping both reads preserves that. If gems are 10 and the reward is a steady 5, both forms leave 15 gems and print AVIATOR REWARD = 5. The reward is also still granted whatever the state was, because it stays outside the check for SHOWN.

The end handler is the hardest part to read. It has a when over the state, an if inside one branch, and two assignments to HIDDEN. Really there is one question: was the showing clicked, and may we still ask for a rating? If so, the next state is DIALOG_REQUEST, otherwise it is HIDDEN. I put the four rating conditions into a private function and let the handler combine its answer with the SHOWN_CLICKED check in a single assignment. The conditions keep their order, so short-circuiting among them works as before.

Take a clicked showing with sessionShown false, blockRateUs false, the market not rated and the mission exactly at COLLECT_SCORE_THIRD. The mission test is greater than or equal, so both forms go to DIALOG_REQUEST. Set sessionShown to true and both go to HIDDEN. End from SHOWN without a click and the present else branch gives HIDDEN, while the new check fails on its first operand and gives HIDDEN without consulting the rating rule at all.

There is one small difference inside the end handler. Today a clicked ending resolves MainInteractor before testing anything, while the new form resolves it only once sessionShown and blockRateUs let the rule through, and then once for each of the two questions it answers. That matters only if the context hands out a fresh instance each time. It probably holds a single one, since the gems added in the click handler would otherwise be lost, but the registration is worth checking.

Two small simplifications serve the same aim. The isNotShown getter is a block around one return and reads better as an expression, with its public name and Boolean type unchanged. In dispose, calling clear just before dispose does nothing extra: disposing a CompositeDisposable already disposes everything it holds, and it also refuses later additions, which is the behaviour the comment above it describes. MainInteractor calls dispose on this object, and that call keeps its meaning.

AviatorTest already asserts on SHOWN and HIDDEN through aviator.state, and those names and that property stay put. Tests worth having would pin the edges: silence at exactly the limit and emission on the next tick for both prompts, repeated emission while the state is unchanged, and one ending for each rating condition that fails on its own. A further case should click while HIDDEN and confirm that gems still rise while the state does not move.

@@ -22,6 +22,14 @@
 
 class AviatorInteractor(val context: Context) {
   val subs = CompositeDisposable()
+
+  /**
+   * Looked up on every use and never stored: MainInteractor creates this object, so it is still
+   * under construction while our constructor runs.
+   */
+  private val main: MainInteractor
+    get() = context.inject<MainInteractor>()
+
   /**
    * Elapsed milliseconds live on the enum constant itself, which is shared, so the state setter
    * must reset them on every entry.
@@ -50,9 +58,7 @@
       field = value
     }
 
-  val isNotShown: Boolean get() {
-    return state  !=  aviatorState.SHOWN
-  }
+  val isNotShown: Boolean get() = state != aviatorState.SHOWN
 
   var showAviatorSubject = PublishSubject.create<Boolean>()
 
@@ -69,22 +75,23 @@
     state.time += dt
 
     when (state) {
-      aviatorState.HIDDEN -> {
-          if (state.time > Cfg.remoteConfig.aviatorTime + hiddenDelay) {
-            // Fires on every tick past the threshold, not once, until a caller moves state away
-            // from HIDDEN.
-            showAviatorSubject.onNext(true)
-          }
-      }
-      aviatorState.DIALOG_REQUEST -> {
-          if (state.time > Cfg.AVIATOR_DIALOG_DELAY) {
-            needRateUSDialogSubject.onNext(true)
-          }
-      }
+      aviatorState.HIDDEN ->
+        promptAfter((Cfg.remoteConfig.aviatorTime + hiddenDelay).toLong(), showAviatorSubject)
+      aviatorState.DIALOG_REQUEST ->
+        promptAfter(Cfg.AVIATOR_DIALOG_DELAY.toLong(), needRateUSDialogSubject)
       else -> {}
     }
   }
 
+  /**
+   * Emits when the current state has lasted longer than limit. Fires on every tick past the limit,
+   * not once, until a caller moves state on.
+   */
+  private fun promptAfter(limit: Long, subject: PublishSubject<Boolean>) {
+    if (state.time > limit) {
+      subject.onNext(true)
+    }
+  }
 
   fun onAviatorBegin() {
     state = aviatorState.SHOWN
@@ -99,30 +106,27 @@
     }
 
     // add reward
-    val mainInteractor = context.inject<MainInteractor>()
-    mainInteractor.state.gems += context.inject<MainInteractor>().aviatorReward
-    println("AVIATOR REWARD = ${context.inject<MainInteractor>().aviatorReward}")
+    main.state.gems += main.aviatorReward
+    println("AVIATOR REWARD = ${main.aviatorReward}")
   }
 
+  /**
+   * Only a clicked showing can lead to the rate-us dialog; every other ending hides again.
+   */
   fun onAviatorEnd() {
-    when (state) {
-      aviatorState.SHOWN_CLICKED -> {
-        val main = context.inject<MainInteractor>()
-        // Requests the rate-us dialog at most once per session, only if not blocked remotely, not
-        // already rated, and the mission has reached COLLECT_SCORE_THIRD; otherwise hides again.
-        state = if (!sessionShown &&
-            !Cfg.remoteConfig.blockRateUs &&
-            !main.isMarketRated() &&
-            main.state.mission >= Missions.COLLECT_SCORE_THIRD()) {
-          aviatorState.DIALOG_REQUEST
-        } else {
-          aviatorState.HIDDEN
-        }
-      }
-      else -> {
-        state = aviatorState.HIDDEN
-      }
-    }
+    val requestDialog = state == aviatorState.SHOWN_CLICKED && canRequestRateUs()
+    state = if (requestDialog) aviatorState.DIALOG_REQUEST else aviatorState.HIDDEN
+  }
+
+  /**
+   * Allows the rate-us dialog at most once per session, only if not blocked remotely, not already
+   * rated, and the mission has reached COLLECT_SCORE_THIRD.
+   */
+  private fun canRequestRateUs(): Boolean {
+    return !sessionShown &&
+        !Cfg.remoteConfig.blockRateUs &&
+        !main.isMarketRated() &&
+        main.state.mission >= Missions.COLLECT_SCORE_THIRD()
   }
 
   fun onDialogShown() {
@@ -134,7 +138,6 @@
    * Stops the tick; a disposed CompositeDisposable also disposes anything added later.
    */
   fun dispose() {
-    subs.clear()
     subs.dispose()
   }
 }
